The filter a user picked does not survive a restart. Start-up initialisation saves the default filter and its default strength as the current selection, so the earlier choice is replaced before the first effect is applied. Initialisation should bring back the saved filter with its saved strength, and use the defaults only where nothing usable is saved. Otherwise users must pick their filter again on every launch.

The filter step at the end of initParams takes both the name and the value from beautyParams2 and passes them to setFilter, which records them as the selection. Nothing in that step looks at FILTER_NAME or FILTER_VALUE_ in the preferences. The comment there admits the result: unless getFilters or setFilter has run first, the defaults replace any earlier saved choice. EffectController constructs the manager, calls initParams straight away and then applyCurrentEffect, so neither has run and the bad case is the normal one.

Suppose the preferences hold FILTER_NAME "A" and FILTER_VALUE_A "0.3", while beautyParams2 starts with "B" at 0.5. Today initParams calls setFilter("B", 0.5, 0), so "B" becomes the saved name, and any strength the user had stored for "B" is overwritten with 0.5 as well. With the change, the name resolves to "A", the value parses to 0.3, and the call is setFilter("A", 0.3, 0). The saved selection stays as it was, and beautyParams2 carries it by the time the effect is applied.

getFilters already has the right rule for reading a selection: the saved name or the beautyParams2 name, then the value saved under that name, with the beautyParams2 value when the text is absent or does not parse. I considered calling getFilters from initParams, but its loop gives beautyParams2 only the name, so the default strength would still be saved over "0.3". It would also build the whole filter list and move filterIndex just to read two preferences. Moving the value lookup into one private helper used by both methods keeps the fallback identical, and getFilters gives the same results as before for the same preferences.

On a first launch nothing is saved, so the name and value both fall back to beautyParams2 and the defaults are stored exactly as they are now. If FILTER_VALUE_A holds "abc", parsing fails, the stack trace is printed and 0.5 is used; initParams then stores that number in place of the unreadable text. A saved name that no longer matches any available filter would now be handed to beautyParams2 instead of the default. How the renderer treats such a name still has to be checked, but I would not discard a user's choice here on a guess.

A test should seed "A" with "0.3", run initParams, and check that both the preferences and beautyParams2 hold "A" and 0.3. A second case should start with empty preferences and expect the defaults, and a third should seed "abc" and expect the name "A" with the default strength. It is also worth asserting that a strength stored under the default filter's name is untouched when another filter is selected, since the present code silently resets it.

@@ -255,18 +255,10 @@
         ArrayList<FilterItem> filters = BeautyDataSource.getFilters();
 
         SharedPreferences prefs = getPrefs();
-        // An unsaved name falls back to beautyParams2's filter name, and an unsaved value to
-        // beautyParams2's value as text. A value that does not parse also falls back to
-        // beautyParams2.
+        // An unsaved name falls back to beautyParams2's filter name; readFilterValue does the same
+        // for the value.
         String name = prefs.getString("FILTER_NAME", beautyParams2.getFilterName());
-        String value = prefs.getString("FILTER_VALUE_" + name, beautyParams2.getFilterValue() + "");
-        double filterValue;
-        try {
-            filterValue = Double.parseDouble(value);
-        } catch (Exception e) {
-            e.printStackTrace();
-            filterValue = beautyParams2.getFilterValue();
-        }
+        double filterValue = readFilterValue(prefs, name);
 
         // Every item whose name equals the saved one gets the saved value and moves filterIndex to
         // its position, so with duplicates the last match wins. beautyParams2 receives the name
@@ -494,14 +486,27 @@
             }
         }
         //初始化滤镜
-        String filterName = beautyParams2.getFilterName();
-        // Saves beautyParams2's current filter name and value as the selection. getFilters is what
-        // copies a saved name into beautyParams2. If neither it nor setFilter ran first, this
-        // saves the name from BeautyDataSource.getDefaultParams and replaces any earlier saved
-        // choice.
-        double filterValue = beautyParams2.getFilterValue();
+        SharedPreferences prefs = getPrefs();
+        // Restores the saved selection into beautyParams2. With nothing saved, beautyParams2's own
+        // filter name and value become the saved selection.
+        String filterName = prefs.getString("FILTER_NAME", beautyParams2.getFilterName());
+        double filterValue = readFilterValue(prefs, filterName);
         setFilter(filterName, filterValue,0);
         Log.d("TAG", "当前的滤镜: " + (filterName + "   " + filterValue));
+    }
+
+    /**
+     * Reads the strength saved under the given filter name. When none is saved, or the text does
+     * not parse, beautyParams2's filter value is returned.
+     */
+    private double readFilterValue(SharedPreferences prefs, String name) {
+        String value = prefs.getString("FILTER_VALUE_" + name, beautyParams2.getFilterValue() + "");
+        try {
+            return Double.parseDouble(value);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return beautyParams2.getFilterValue();
+        }
     }
 
     /**
